The splash screen hands an NFC tag on to the terms screen when the user chooses to register or sign in, but the only tag it ever forwards is the one that launched the app. A card tapped while the splash screen is open is not caught by this screen, so it never reaches the terms flow, and probably triggers the system's own tag handling instead. Tags tapped while the splash screen is in front should stay with this screen. The newest one should be handed on, and it should survive the activity being recreated, for example on rotation.

Today the only route a tag takes through this activity is the launch intent. Both click handlers, registerClicked and signInClicked, build an intent for TermsActivity and copy NfcAdapter.EXTRA_TAG from getIntent(). Nothing here overrides onNewIntent, so getIntent() is always the intent the activity was created with. The logged-in branch of onCreate does the same copy, but it finishes at once, so the splash screen is only ever really on show for users who are not logged in. That is exactly the audience the tag forwarding is meant for.

The gap is that this screen does nothing to claim tag taps while it is in front. Without foreground dispatch, the system resolves a tag tap against the manifest filters of installed apps. If this app declares a tech-discovered filter on its entry point, that probably starts a separate copy of the entry screen or brings the task forward in a way this activity never sees. If the filter belongs to another app, the tap leaves the app entirely. In either case the tag that the user just held to the phone is not the one passed to TermsActivity.

The second weakness is recreation. The tag only lives in the launch intent, and nothing puts it into the saved state. So a tag that reached this activity by any later route would not outlast a rotation. The fix therefore needs one place that holds "the tag to hand on", filled from the launch intent on first creation, from the saved bundle after recreation, and from every new tag intent while the screen is showing.

I am going to keep that in a field, pendingTag. In onCreate, right after super.onCreate, it is read from savedInstanceState when the bundle holds the key, and otherwise from the launch intent's EXTRA_TAG, cast to Tag the way the file already casts it. A new onSaveInstanceState writes it back under a key namespaced like the other strings in this class, and only when it is not null. On first launch this gives exactly the value the handlers read today, so the plain launch path is unchanged.

To receive taps while the screen is visible, the usual platform tool is NfcAdapter foreground dispatch. It needs a PendingIntent aimed at this activity with FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the tag through onNewIntent instead of stacking a new instance. I build that PendingIntent only in the not-logged-in branch, after setContentView. The logged-in branch finishes immediately and must not claim taps, and leaving the field null there is a simple guard.

The PendingIntent has to be mutable. The NFC service adds the tag extras to it when it fires, and from Android 12 an intent marked immutable would arrive without them. Creating it without a mutability flag is not allowed there at all. PendingIntent.FLAG_MUTABLE is the right choice, and older platforms simply ignore the bit. I pass a request code of 0 because there is only ever one such intent per activity.

Foreground dispatch may only be enabled while the activity is resumed, and it must be released before onPause returns. So I enable it in a new onResume after super.onResume, and disable it in a new onPause before super.onPause. Both look up NfcAdapter.getDefaultAdapter(this) again, as onStart already does, instead of caching the adapter. Both skip the work when the adapter is null, which is the case the test preference lets through in onStart, and when tagDispatchIntent is null. onResume also checks isFinishing(), as a cheap extra guard. I pass null filters and null tech lists, so every tag is dispatched here as ACTION_TAG_DISCOVERED. The splash screen does not care about the tag's kind; it only forwards it.

onNewIntent calls setIntent with the new intent, so getIntent() reflects the latest delivery as the platform convention expects. It then replaces pendingTag only when the new intent actually carries a tag. An intent without one, for example a plain relaunch that lands on this instance, leaves the earlier tag in place, where clearing it would throw away the launch tag. I declare onNewIntent and onSaveInstanceState public. Widening from the platform's protected is always legal, and it holds whichever visibility the androidx base classes use.

The two click handlers currently repeat the same four lines with only the boolean differing. I fold them into one private helper, openTerms(boolean loggingIn). It puts the LOGGING_IN extra under the unchanged key and forwards pendingTag under EXTRA_TAG. The public handler names stay, because the layout refers to them by name through onClick, and each keeps its comment about what TermsActivity is told. The extra key and value types are unchanged, so TermsActivity reads the same thing it reads today. When there is no tag, the extra is null, as it already is now.

For the logged-in branch, I switch the copied tag to pendingTag too, so there is a single source. On a normal launch pendingTag equals the launch intent's extra, so HomeActivity, SimHomeActivity and PresentCardActivity get the same tag as before, and the action is still copied from getIntent(). The comment there said the tag extra is null when the app was not started by a tag. That stays true on first launch, but after a recreation the tag would come from the saved state, so I reword the comment to say the tag comes from the launch or from the state kept across recreation.

Here is an example. The app is opened from the launcher by a user who is not logged in, so pendingTag starts null. The user taps card T2 with the splash screen up, then presses register. Today T2 is handled outside this activity, and TermsActivity receives a null EXTRA_TAG with LOGGING_IN false. With the new code, T2 arrives through onNewIntent, pendingTag becomes T2, and TermsActivity receives T2 with LOGGING_IN false. In a second case the app is launched by card T1 and then the device rotates before the user taps sign in. Today that case happens to work, because the recreated activity reads T1 from its launch intent. With the new code T1 is restored from the bundle, and the result is the same, T1 with LOGGING_IN true. The difference shows after a T2 tap followed by a rotation: the saved state returns T2, not the stale launch tag.

There are some edge cases. With the adapter present but NFC switched off, enabling dispatch is harmless and no taps arrive. The onStart path that builds the unavailable dialog is untouched, and so is the activityStarted report. The tag may be out of range by the time TermsActivity uses it, but that is already true of the launch tag, so it is no new risk.

A test should check several things. A fresh launch with a tag extra forwards that tag on both register and sign in, with LOGGING_IN false and true respectively. A new tag intent delivered through onNewIntent replaces the tag that gets forwarded, and a new intent with no tag leaves it alone. The tag survives recreation. Foreground dispatch is enabled after resume and disabled on pause only on the not-logged-in path, and never when the adapter is null.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.PendingIntent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -29,6 +30,24 @@
  * to log in or create an account.
  */
 public class SplashActivity extends FragmentActivity {
+
+  /**
+   * Key under which the most recently seen NFC tag is kept across recreation of this activity.
+   */
+  private static final String STATE_PENDING_TAG =
+      "nz.co.zenranix.mobile.SplashActivity.STATE_PENDING_TAG";
+
+  /**
+   * The NFC tag that will be handed on to the next screen. It starts as the tag that launched the
+   * app, if any, and is replaced by any tag tapped while the splash screen is in front.
+   */
+  private Tag pendingTag;
+
+  /**
+   * Delivers tags tapped while the splash screen is in front back to this same activity. It stays
+   * null when this activity finishes straight away for a logged-in user.
+   */
+  private PendingIntent tagDispatchIntent;
 
   /**
    * Returns the built dialog without showing it. One button opens the locations page and the other
@@ -76,6 +95,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Pick up the tag kept from before this activity was recreated, or else the tag that launched
+    // the app.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAG)) {
+      pendingTag = (Tag) savedInstanceState.getParcelable(STATE_PENDING_TAG);
+    } else {
+      pendingTag = (Tag) getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
 
     //check if already logged in
     final String loggedInUser = Preferences.getString(
@@ -133,9 +160,10 @@
         }
       }
       // The launch action and tag are copied so the next screen sees the same launch. The tag
-      // extra is null when the app was not started by a tag.
+      // comes from the launch or from the state kept across recreation, and is null when there
+      // is none.
       intent.setAction(getIntent().getAction());
-      intent.putExtra(NfcAdapter.EXTRA_TAG, (Tag) getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
+      intent.putExtra(NfcAdapter.EXTRA_TAG, pendingTag);
       startActivity(intent);
       finish();
     } else {
@@ -145,6 +173,39 @@
       getWindow().setFlags(1024, 1024);
 
       setContentView(LayoutRes.activity_splash);
+
+      // Tags tapped while the splash screen is showing come back here through onNewIntent. The
+      // intent must be mutable so the NFC service can add the tag extras to it.
+      Intent dispatchTarget = new Intent(this, SplashActivity.class)
+          .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      tagDispatchIntent = PendingIntent.getActivity(this, 0, dispatchTarget, PendingIntent.FLAG_MUTABLE);
+    }
+  }
+
+
+  /**
+   * Receives tags tapped while the splash screen is in front. The newest tag replaces the one that
+   * will be handed on; an intent without a tag leaves the earlier one in place.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    if (tag != null) {
+      pendingTag = tag;
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep the tag so it is still handed on after this activity is recreated
+    if (pendingTag != null) {
+      outState.putParcelable(STATE_PENDING_TAG, pendingTag);
     }
   }
 
@@ -168,6 +229,31 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // While the splash screen is in front, route every tag tap to this activity so the tag can be
+    // handed on when the user chooses to register or sign in.
+    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+    if (adapter != null && tagDispatchIntent != null && !isFinishing()) {
+      adapter.enableForegroundDispatch(this, tagDispatchIntent, null, null);
+    }
+  }
+
+
+  @Override
+  protected void onPause() {
+    // Foreground dispatch must be released before this activity leaves the foreground.
+    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+    if (adapter != null && tagDispatchIntent != null) {
+      adapter.disableForegroundDispatch(this);
+    }
+
+    super.onPause();
+  }
+
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
@@ -178,15 +264,8 @@
    * the terms, so its key must match the one TermsActivity reads.
    */
   public void registerClicked(View view) {
-    Intent termsIntent = new Intent(this, TermsActivity.class);
-
     //let TermsActivity know that the user wants to create an account
-    termsIntent.putExtra("nz.co.zenranix.mobile.SplashActivity.LOGGING_IN", false);
-
-    //pass on the NFC tag if there is one
-    termsIntent.putExtra(NfcAdapter.EXTRA_TAG, (Tag) getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
-
-    startActivity(termsIntent);
+    openTerms(false);
   }
 
 
@@ -195,13 +274,21 @@
    * after the terms.
    */
   public void signInClicked(View view) {
+    //let TermsActivity know that the user wants to log in
+    openTerms(true);
+  }
+
+
+  /**
+   * Starts TermsActivity with the given LOGGING_IN value and the newest tag seen by this screen.
+   */
+  private void openTerms(boolean loggingIn) {
     Intent termsIntent = new Intent(this, TermsActivity.class);
 
-    //let TermsActivity know that the user wants to log in
-    termsIntent.putExtra("nz.co.zenranix.mobile.SplashActivity.LOGGING_IN", true);
+    termsIntent.putExtra("nz.co.zenranix.mobile.SplashActivity.LOGGING_IN", loggingIn);
 
     //pass on the NFC tag if there is one
-    termsIntent.putExtra(NfcAdapter.EXTRA_TAG, (Tag) getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
+    termsIntent.putExtra(NfcAdapter.EXTRA_TAG, pendingTag);
 
     startActivity(termsIntent);
   }
